The post lists jump to the top whenever anything is inserted at the head of the list, so a reader halfway down, or one returning to the screen, can lose their place. Meanwhile a requested reload that brings nothing newer leaves the list where it was. Make every reload (pull, tab re-tap, changed content preference) end at the top, unless the reader drags further down meanwhile or it fails. Nothing else should move the list. A preference changed while the list's view is gone must apply on return, and a failed reload should end pull-to-refresh as failed.

The scrolling rule today sits in one adapter observer. When `onItemRangeInserted` reports `positionStart == 0`, the list calls `scrollToPosition(0)`. The comment above it gives the purpose: a reload puts newer posts above the card shown, and the list would otherwise keep that card at its top. The purpose is sound, but the condition does not express it. An insertion at position 0 says where rows went, not why they arrived.

Other things can insert at position 0. The first rows given to a fresh adapter always do, and a page loaded above the reader probably does too when the paging source restarts around the middle of the list. Suppose the reader is at item 35 and 20 rows arrive at position 0. The present lines send the list to item 0. What the reader wants is the same card, which is now item 55, and RecyclerView keeps that card in place by itself if nobody calls `scrollToPosition`.

The opposite fault exists as well. `onRetry` only calls `adapter.refresh()`, so if the server returns the same posts, nothing is inserted at 0 and the list stays at item 35. A preference change has the same gap: if the first post of the new list was already in the old one, the new rows land after it and the observer ignores them. So the cause is one missing fact, namely whether the list is currently supposed to show its top.

I keep that fact in a Boolean on the fragment, `followsTop`. It starts true, because the first load may show stored posts and then receive newer ones above them. Every requested reload sets it to true, and the observer scrolls only while it is true. With `followsTop` false, the 20 rows from my example cause no scroll. With it true, the same insertion goes to the top as it does now.

Something has to turn it off, and the reader's own movement is the right signal. I use `onScrolled` and require both `dy > 0` and `SCROLL_STATE_DRAGGING`. A finger resting on the first card gives no positive `dy`, so it does not cancel a pending reload. A fling left over from before a tab re-tap is in the settling state, so it does not cancel the reload either. A reader who drags down while a reload is running keeps their place, which I think respects them more than pulling them back.

An alternative is to clear the flag as soon as a reload finishes. I decide against it because these rows come through a database, and the finished state may arrive slightly before the rows do. If the flag were cleared at that point, late rows would push the newest posts off the top of the screen. Leaving it set until a downward drag costs nothing, since a list that has followed the top and has not been dragged is still there.

Reloads that insert nothing need a scroll of their own, and the load-state collector is the place for it. I remember locally that `Loading` was seen, and when the next other state arrives I treat the reload as finished. On success, with `followsTop` still true, the list scrolls to 0. Without the `loading` variable, a state emitted for an unrelated reason could be mistaken for the end of a reload, because the combined states probably also change when further pages load.

Failure needs separate care. The collector now ends the spinner with `finishRefresh()` for every state except `Loading`, so an `Error` looks the same to the layout as a success. Passing `refresh !is LoadState.Error` lets the header show its failure state if it has one. A failed reload also sets `followsTop` to false. Otherwise a re-tap at item 35 that failed offline would leave the flag set, and a later insertion at the head would move the reader for no apparent reason.

The preference listener belongs to the same work because it is the third source of reloads, and it can miss one. It uses `drop(1)` on the assumption that the first value equals the gender `startRequest` was built with. That holds for the first view only. `startRequest` lives as long as the fragment, whereas the collection starts again with each view. Say the gender is empty at first and becomes "female" while the view is destroyed. On return the first value is "female", `drop(1)` discards it, and the list keeps asking without a filter.

Comparing is more reliable than counting values. `applyGender` builds the request from `startRequest` and returns if it equals `feedRequest`, whose getter falls back to `startRequest`. On a first start with an empty gender, the request has a null gender, equals the fallback, and nothing reloads, just as before. In the case of a change made while away, the "female" request differs, so it is stored and passed to `updateRequest`. Switching back to empty later differs from the stored request and also reloads. A repeated emission of the same gender no longer reloads, which is harmless because the request would be identical.

The order inside `applyGender` matters. `feedRequest` is still assigned before `updateRequest`, so action handlers that read it see the new gender. `followsTop` is also set before `updateRequest`, so rows that arrive quickly already find the flag true.

The flag has to outlive the view, which is why it is a fragment property and is not reset in `initView`. A reader who returns to item 35 gets a new adapter whose first insertion is at 0. With the flag still false, that insertion does not override the position RecyclerView restores. After the fragment itself is recreated, for instance on rotation, the property would be true again, so I save it in `onSaveInstanceState` and read it once in `onCreate`. `onRetry` must not touch the binding, because today it needs only the adapter, and `reload` keeps to that.

Callers should need no change. `LikedFeedListFragment` and `InfluencerFeedListFragment` override `initView` and call the base version, and its signature stays the same, as does that of `onRetry`. Splitting the new behaviour into small private functions keeps `initView` readable as a sequence of setup steps. It still has to be checked that neither subclass scrolls the list itself after the base setup, though an insertion at 0 would already override such a scroll.

Tests should pin the rule from both sides. After a downward drag, an insertion of 20 rows at 0 must keep the same card on screen, and an insertion at 20 must never move the list. A re-tap from mid-list must end at item 0 even when the reload returns identical posts, and must leave the list alone when the reload ends in `Error`. For the preference, one case should change the gender between two views of the same fragment and expect a single `updateRequest`, and another should recreate the view with the gender unchanged and expect none.

@@ -6,6 +6,9 @@
  * handling, the load-state and paging-data collectors and the preference listener, then binds the
  * shared feed actions. A media player manager is made for each view, paused in onPause and
  * released with the view.
+ *
+ * A requested reload (a pull, onRetry or a new content preference) ends at the top of the list.
+ * Any other insertion leaves the reader's place alone, also when the view is made again.
  */
 package com.lorvavio.android.vaib.ui.home
 
@@ -29,12 +32,14 @@
 import com.lorvavio.android.vaib.ui.home.adapter.FeedRoomPagingAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import preference.ContentPreferenceManager
+
+/** Saved state: whether the list was following its top, see FeedPagingFragment. */
+private const val STATE_FOLLOWS_TOP = "feed_follows_top"
 
 /**
  * A list of post cards paged from the server through the database, under [owner]'s key: pull to
@@ -69,7 +74,8 @@
     override val viewModel: FeedRoomPagingViewModel by viewModel { parametersOf(owner, startRequest) }
     /**
      * Stays null until a preference change stores a request. Until then, reads fall back to
-     * startRequest, so a read never returns null.
+     * startRequest, so a read never returns null. applyGender compares the stored preference with
+     * this value to tell whether the list has to be asked again.
      */
     override var feedRequest: FeedRequest? = null
         get() = field ?: startRequest
@@ -86,6 +92,18 @@
      * Set in initView. onRetry and onFeedEntityAction's callers must not run before that.
      */
     protected lateinit var adapter: FeedRoomPagingAdapter
+
+    /**
+     * Whether posts inserted at the head scroll the list up to them. True for the first load and
+     * from each requested reload on, until the reader drags down the list or the reload fails. It
+     * belongs to the fragment, not the view, so a reader who comes back to the list keeps their place.
+     */
+    private var followsTop = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) followsTop = savedInstanceState.getBoolean(STATE_FOLLOWS_TOP, true)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val manager = MediaPlayerManager(requireContext()).also { mediaPlayerManager = it }
@@ -98,46 +116,89 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // A reload puts newer posts above the card shown, which the list would keep at its top: it scrolls up to them.
-        val list = recyclerView
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Pages appended below arrive with a positionStart above zero. For example, a
-                // second page inserted at 20 leaves the scroll position alone.
-                if (positionStart == 0) list.scrollToPosition(0)
-            }
-        })
+        followTopOf(recyclerView)
         // The paging adapter fetches further pages itself as the list scrolls, so the layout is
         // used for pull-to-refresh alone.
         refreshLayout.setEnableLoadMore(false)
-        refreshLayout.setOnRefreshListener { adapter.refresh() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Ends the spinner on any refresh state other than Loading, including Error, so a
-            // failed reload doesn't leave it spinning.
-            adapter.loadStateFlow.collect { if (it.refresh !is LoadState.Loading) refreshLayout.finishRefresh() }
-        }
+        refreshLayout.setOnRefreshListener { reload() }
+        viewLifecycleOwner.lifecycleScope.launch { followRefreshState() }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the previous submitData when new paging data arrives, for
             // example after updateRequest.
             viewModel.feedEntityPagingDataFlow.collectLatest { adapter.submitData(it) }
         }
-        // A new content preference asks the list again with the chosen gender.
-        collectWithViewLifecycle(contentPreferenceManager.genderFlow().drop(1)) { gender ->
-            val request = startRequest.copy(gender = gender.ifEmpty { null })
-            // Copies startRequest rather than the current request. Stored before updateRequest so
-            // action handlers that read feedRequest already see the new gender. The flow's first
-            // value is dropped because startRequest was built with the gender read at that moment.
-            feedRequest = request
-            viewModel.updateRequest(request)
+        // The first value counts too: the preference may have changed while there was no view.
+        collectWithViewLifecycle(contentPreferenceManager.genderFlow()) { applyGender(it) }
+        FeedActionHost.FeedActions.bindViewModel(this)
+    }
+
+    /**
+     * Scrolls [list] up to posts inserted at its head while followsTop is set, and clears
+     * followsTop once the reader drags down the list.
+     */
+    private fun followTopOf(list: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Pages appended below arrive with a positionStart above zero. For example, a
+                // second page inserted at 20 leaves the scroll position alone.
+                if (followsTop && positionStart == 0) list.scrollToPosition(0)
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a drag counts: a fling still running when a reload is asked for must not cancel it.
+                if (dy > 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) followsTop = false
+            }
+        })
+    }
+
+    /** Ends the spinner when a refresh is over, and settles where the list stands after a reload. */
+    private suspend fun followRefreshState() {
+        var loading = false
+        adapter.loadStateFlow.collect { states ->
+            val refresh = states.refresh
+            if (refresh is LoadState.Loading) {
+                loading = true
+                return@collect
+            }
+            // Error ends the spinner as well, so a failed reload doesn't leave it spinning.
+            val failed = refresh is LoadState.Error
+            refreshLayout.finishRefresh(!failed)
+            if (loading) {
+                loading = false
+                if (failed) {
+                    // Nothing came, so a later insertion must not move the reader.
+                    followsTop = false
+                } else if (followsTop) {
+                    // A reload without newer posts inserts nothing at the head, so it scrolls here.
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
-        FeedActionHost.FeedActions.bindViewModel(this)
-    }
-
-    /**
-     * Reloads from the server through the adapter. It is also the hook the feed tab calls when its
-     * tab is tapped again.
-     */
-    override fun onRetry() = adapter.refresh()
+    }
+
+    /** Asks the list again with the chosen [gender], unless the current request already has it. */
+    private fun applyGender(gender: String) {
+        // Copies startRequest rather than the current request.
+        val request = startRequest.copy(gender = gender.ifEmpty { null })
+        if (request == feedRequest) return
+        // Stored before updateRequest so action handlers that read feedRequest already see the
+        // new gender.
+        feedRequest = request
+        followsTop = true
+        viewModel.updateRequest(request)
+    }
+
+    /** Reloads from the server through the adapter; the list ends at its top. */
+    private fun reload() {
+        followsTop = true
+        adapter.refresh()
+    }
+
+    /**
+     * Reloads the list. It is also the hook the feed tab calls when its tab is tapped again.
+     */
+    override fun onRetry() = reload()
 
     override fun onFeedEntityAction(feedEntity: FeedEntity, isViewAll: Boolean) =
         FeedActionHost.FeedActions.showComments(this, feedEntity, isViewAll)
@@ -145,6 +206,11 @@
     override fun onPause() {
         super.onPause()
         mediaPlayerManager?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_TOP, followsTop)
     }
 
     override fun onDestroyView() {
